The internet check that every network task runs first only asks whether the active network is connected. Connected is not the same as online. Wi-Fi behind a hotel or café sign-in page passes the check, and so does a router with no uplink or mobile data paused during a call. Each task then sends its request anyway and fails in a confusing way. The check should count a network as online only when the system has confirmed it really reaches the internet. Older Android versions, where that confirmation is not available, should keep today's behaviour.

Today `IsConnectedToInternet` takes a `Context`, gets the `ConnectivityManager` from it, reads `getActiveNetworkInfo()` and returns true when that info is not null and `isConnected()` holds. Its javadoc claims nothing more: "True when the device has an active network that is connected." The method name claims more than that. Several async tasks open with `if (!Utils.IsConnectedToInternet(context))` and show an "Internet không có sẵn" or "Network is not available" message when it fails. They probably go on to build a URL and send the request when it passes.

The gap is between being associated with a network and being able to reach the server. `NetworkInfo.isConnected()` says the link is up. It says nothing about whether packets get past the access point. On a captive portal the link is up, DHCP worked and `isConnected()` is true, yet every HTTP request is redirected to a login page. The request then probably fails in a later parsing step with a message that has nothing to do with connectivity, instead of the clear offline message the tasks already have. The same happens on a Wi-Fi with no uplink and on cellular data that is suspended while a voice call is active.

Since Android 6.0 the platform answers this question directly. `ConnectivityManager.getActiveNetwork()` returns a `Network`, and `getNetworkCapabilities(network)` returns its `NetworkCapabilities`. `NET_CAPABILITY_INTERNET` says the network is meant to carry internet traffic. `NET_CAPABILITY_VALIDATED` says the system's own connectivity probe succeeded on it. Together they mean "this network really reaches the internet", and a captive portal lacks the second one. From Android 9.0 there is also `NET_CAPABILITY_NOT_SUSPENDED`. A network that is temporarily unable to pass traffic loses it, and that is the mobile-data-during-call case. `NetworkInfo` and `getActiveNetworkInfo()` are also deprecated in later releases, so moving the modern path onto capabilities keeps the check off the deprecated API where the replacement exists.

Before Android 6.0 there is no `getActiveNetwork()` and no validated flag, so the only honest answer there is the present one. I keep the old logic unchanged in a small private helper, `isActiveNetworkConnected`, marked `@SuppressWarnings("deprecation")`. `IsConnectedToInternet` keeps its null checks for the context and the manager. It branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` to a second helper, `hasValidatedInternet`, and otherwise falls through to the legacy helper. The public signature and its name stay as they are. The name is odd in casing, but many tasks call it by exactly that name, so it must not change.

`hasValidatedInternet` carries `@TargetApi(Build.VERSION_CODES.M)` so that lint accepts the M-only calls inside it. The guard that protects it is the caller's version check. It returns false when there is no active network and when the capabilities come back null. It also returns false when either `NET_CAPABILITY_INTERNET` or `NET_CAPABILITY_VALIDATED` is missing. Otherwise, on Android 9.0 and later, it returns whether `NET_CAPABILITY_NOT_SUSPENDED` is present; between 6.0 and 8.1 it returns true. The Android 9.0 part sits behind its own `SDK_INT >= Build.VERSION_CODES.P` test inside the helper, because the constant does not exist before that.

One defensive detail is worth having. `getNetworkCapabilities` can throw a `SecurityException` on some system builds even when the network-state permission is granted. A check that answers "are we online" should not crash the task that asked, so the caller wraps the modern call in a try and catches `SecurityException`. In that case it falls back to the legacy `NetworkInfo` check. That fallback is never worse than today. I prefer a catch in the caller over a nullable `Boolean` from the helper: the helper stays a plain boolean predicate, and the fallback is visible in one place.

I considered the approach the tasks themselves seem to invite: a real request to some known address before the real request. That would cost a round trip on every task. It would need a host the app does not otherwise depend on, and it would have to run off the main thread. The dialogs the tasks show suggest the check sometimes runs where blocking would hurt. The system already runs exactly this probe and publishes the result as the validated capability, so reading that flag is cheaper and at least as reliable.

Here are two concrete cases. First, a phone on Android 10 joins a café Wi-Fi that shows a sign-in page. Under the present lines `getActiveNetworkInfo()` returns the Wi-Fi info, `isConnected()` is true, and the method returns true, so the task proceeds. Under the new lines the active network has `NET_CAPABILITY_INTERNET` but not `NET_CAPABILITY_VALIDATED`. `hasValidatedInternet` returns false, and the task shows its offline message. Second, the same phone is in airplane mode with nothing connected. Today `getActiveNetworkInfo()` is null and the method returns false. With the new lines `getActiveNetwork()` is null, and it still returns false. A device on Android 5.1 on the café Wi-Fi still gets true, exactly as now.

There is a behaviour change callers will notice, and it is the point of the task. On Android 6.0 and later a network counts as offline until the system has validated it. Right after joining a network the probe takes a moment, so a check made in that first instant can report offline even though the network is fine a second later. The tasks show a message rather than retrying, so the user would just try again. I think that is acceptable and far better than silently sending requests into a login page. A VPN's capabilities probably follow its underlying network for validation, so a working VPN should still pass. That still has to be checked on a device with a VPN.

The javadoc on `IsConnectedToInternet` has to change, because its single sentence would become false. The new text says what counts as online on 6.0 and later and what suspended means from 9.0. It also says that older versions only ask whether the active network is connected. The legacy helper gets a one-line comment saying that it is the pre-6.0 check, and the modern helper's documentation lists the capabilities it requires.

The imports grow by four platform classes: `android.annotation.TargetApi`, `android.net.Network`, `android.net.NetworkCapabilities` and `android.os.Build`. They slot into the existing alphabetical order next to `android.app.Activity` and the two `android.net` imports. `NetworkInfo` stays imported because the fallback still uses it. I put the two helpers at the end of the network region, after `encode`, so the public methods stay at the top of the region as they are now.

A test under Robolectric should fix these behaviours. At SDK 23 or later, an active network with INTERNET but without VALIDATED gives false, and with both it gives true. At SDK 28 or later, a network with both but without NOT_SUSPENDED gives false. No active network gives false, a null context still gives false, and a `SecurityException` from `getNetworkCapabilities` falls back to the `NetworkInfo` result instead of propagating. At SDK 21 the answer follows `NetworkInfo.isConnected()` alone, as it does today.

Nothing else in the file changes. URL building, the dialogs and the date helpers are untouched. The async tasks need no change, because they only read the boolean; they simply stop proceeding on networks that cannot reach them anyway.

@@ -1,10 +1,14 @@
 package com.lanvirix.checkin19.common;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -23,7 +27,11 @@
 
     // region Network
     /**
-     * True when the device has an active network that is connected.
+     * True when the active network can actually carry traffic to the internet. From Android 6.0
+     * the network must offer internet access and have passed the system's connectivity check,
+     * so Wi-Fi behind a sign-in page or a local network without an uplink counts as offline;
+     * from Android 9.0 a suspended network (for example mobile data during a call) does too.
+     * Older versions only ask whether the active network is connected.
      */
     public static boolean IsConnectedToInternet(Context context) {
         if (context == null) {
@@ -33,8 +41,14 @@
         if (connectivityManager == null) {
             return false;
         }
-        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
-        return activeNetwork != null && activeNetwork.isConnected();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                return hasValidatedInternet(connectivityManager);
+            } catch (SecurityException e) {
+                // Some system builds refuse to report capabilities; use the older check instead.
+            }
+        }
+        return isActiveNetworkConnected(connectivityManager);
     }
 
     /**
@@ -65,6 +79,39 @@
             // UTF-8 is always supported.
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * True when the active network offers internet access and the system has validated it,
+     * and from Android 9.0 also is not suspended.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasValidatedInternet(ConnectivityManager connectivityManager) {
+        Network network = connectivityManager.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+        if (capabilities == null) {
+            return false;
+        }
+        if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED);
+        }
+        return true;
+    }
+
+    /**
+     * The check used before Android 6.0: the active network exists and is connected.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isActiveNetworkConnected(ConnectivityManager connectivityManager) {
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
     }
     // endregion
 
